Book covers can only be built with the minimum spine width for the paper type, or with a spine width that the caller works out alone. There is no way to build a cover whose spine matches the real number of sheets, using the same minimums as the defaults. Worse, a cover layout that has been saved and read back from XML cannot be widened when pages are added, because the opened page size is not stored. I want covers to be buildable for a given sheet count. I also want an existing cover layout to be recognisable, to report its spine width, and to have its spine refitted to a new width or sheet count.

Today every book cover goes through buildInfosForBook. It takes the opened page size and a spine width, adds the fixed 28 mm and 22 mm allowances, and places three full-height regions: front at x=0, spine after a 1 mm gap, and back after another 1 mm gap. The spine width that reaches it comes from getLarghezzaDorsoDefault, which is a hard-coded minimum per paper type: 20 sheets for offset and photographic, 7 mm flat for the zero-spine types. The Remember variant passes 23 offset sheets instead. Nothing in the class builds a cover for an actual sheet count, although getLarghezzaDorso already knows how to turn any count into millimetres.

The program elsewhere computes a spine margin from the real page count with getLarghezzaDorso(tipoCarta, numPages, true), then builds the cover itself with buildInfosForCopertina(size, tipoCarta). That cover gets only the default spine. So the sizing it does with the real count and the cover layout it gets back probably disagree whenever the book is thicker than the minimum. A caller who wants a cover that fits has to repeat the per-type minimum rules outside the class. Those rules live in a private switch inside getLarghezzaDorsoDefault, together with the private NUM_MIN_FOGLI constants.

The second gap concerns layouts that already exist. The XML constructor rebuilds a layout from mainTableW_MM, mainTableH_MM and the child regions, but the opened page size is not saved anywhere. When a book gains pages, the only tool is buildInfosForBook, and it needs exactly that page size. There is also no way to tell whether a given layout is a cover at all, or to read its current spine width.

A closer look at the geometry shows that the page size is not really needed. In buildInfosForBook, intTmp is the main width minus the spine minus the two gaps. That is always the page width plus 26, whatever the spine, so the side panel width does not depend on the spine. After the odd-width trim, the main width is always twice the panel, plus the spine, plus 2. For 600x400 pages and the default offset spine of 13, this gives 641x422, with panels of 313 at x=0 and x=328 and the spine at x=314. Pages 601 wide produce the identical layout, because the trim takes back the extra millimetre. So a cover is fully described by its panel width, spine width and height. Changing the spine means keeping the panel width, moving the spine and back regions, and setting the main width to twice the panel plus the new spine plus 2. That is exactly what a fresh build with the new spine would give. For the 600x400 cover refitted to 30 offset sheets, the spine becomes 19, the main width 647, and the back panel moves to x=334. A direct buildInfosForBook call with 19 gives the same 647 width and the same positions.

I put the region placement in one private helper that takes the child list, the panel width, the spine width and the height, and assigns the three locations with the 1 mm gaps. buildInfosForBook now creates the three children with the same flags as today: all puzzleRemovable, and only the middle one usedOnlyForText. It then calls the helper, and the spine refit calls the same helper. Keeping one placement routine means the fresh build and the refit cannot drift apart. The main size calculation and the odd-width trim in buildInfosForBook stay as they are, so every existing caller gets the same rectangles in the same order.

To recognise a cover I check only geometry: exactly three children with locations, the front at x=0, equal front and back widths, 1 mm gaps between consecutive regions, the back ending on the right edge of the main table, and all three at y=0 at full table height. I deliberately do not rely on usedOnlyForText. Whether TablePuzzleInfos writes that flag to XML still has to be checked, and a check based on geometry works either way. The two-child layouts such as the Prestige case or the special-paper sheet, and the single-child retro layouts, never match. A zero-width spine, which the zero-spine types do not produce but buildInfosForBook accepts, still matches. That is correct.

Reading the spine width returns the middle width for a cover and -1 otherwise, following the file's existing use of -1 for pageIndex. Setting it rejects a negative width with IllegalArgumentException and rejects a non-cover layout with IllegalStateException. Guessing at a non-cover layout would silently corrupt it. The main size is replaced with a new Dimension rather than mutated, because builders here always create fresh Dimensions and another holder may share the old one. The child TablePuzzleInfos objects are kept and only their locations change, so any flags or messages they carry survive the refit.

For sheet counts I add a public helper that returns the minimum sheets per type: 20 for offset, 20 for photographic, 10 for the zero-spine types, where the count is ignored anyway, and 0 for anything else. A second helper returns getLarghezzaDorso for the larger of the requested count and that minimum, without the fixed thickness, matching how the defaults are computed. A cover builder overload taking the sheet count and an instance method that refits a cover to a sheet count both go through that helper.

getLarghezzaDorsoDefault becomes a single call: getLarghezzaDorso with the type's minimum count. I check that its results do not change. Offset gives 6.05 * 20 / 10 = 12.1, and 12.1 + 0.49 rounds to 13. Photographic gives 10.0, and 10.49 rounds to 10. The zero-spine types give 7 because getLarghezzaDorso forces the count to 10. An unknown type passes 0 sheets with a per-type figure of 0, and Math.round(0.49) is 0, which is the 0 it returned before. getLarghezzaDorsoDefaultMinimoMM and every buildInfosForCopertina caller therefore keep their values.

Some example values for the new sheet-count path: offset with 30 sheets gives 18.15, then 18.64, rounded to 19. Offset with 10 sheets is raised to the 20-sheet minimum, giving 13. Photographic with 30 sheets gives exactly 15.0, and 15.49 rounds to 15. A zero-spine type gives 7 for any count. 600x400 pages with offset and 30 sheets therefore build a 647x422 cover. Today the sheet-count-free offset builder gives 641x422.

I considered adding the page size or the sheet count to the XML so that a cover could be rebuilt from scratch. That would change the saved format that page data is read from, and the geometry already carries everything needed. I also considered reusing buildInfosForCopertinaRemember's 23-sheet minimum for offset in the new path. But that value is specific to that one product, so the generic helper uses the same 20-sheet minimum as the defaults.

Several comments have to follow the change. They are the file header, the minimum-sheet constants, the field documentation for MainTableSizeMM and the child list, and the remark on getSizeHalfPageEditableMM. The side panel width it reports does not change when the spine is refitted, and saying so documents why a refit keeps the editable half-page size valid.

Tests should pin several things. First, buildInfosForBook still yields the 638x422 example with panels at 0, 314 and 325 for 600x400 and a spine of 10. Second, getLarghezzaDorsoDefault still returns 13, 10, 7, 7 and 0 for the four types and an unknown one. Third, a default cover refitted to 30 offset sheets equals a fresh cover built for 30 sheets, in main size and in every rectangle. Fourth, a cover survives an XML round trip, is still recognised and refits correctly. Finally, non-cover layouts report -1 and refuse a refit, and a negative width is rejected.

@@ -3,7 +3,9 @@
  * (TablePuzzleInfos), and saves and restores that layout as a small XML element. Static factory
  * methods compute the main size and the child rectangles for each product layout. The book-cover
  * factories add fixed allowances to the opened page size, plus a spine width that
- * getLarghezzaDorso derives from the paper type and the sheet count. The XML constructor and
+ * getLarghezzaDorso derives from the paper type and the sheet count; an existing cover layout,
+ * including one rebuilt from XML, can later have its spine refitted to a new width or sheet
+ * count without knowing the page size. The XML constructor and
  * toXmlString read and write the same attributes and child elements, so a layout can be written
  * out and rebuilt.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Sheet counts used as the minimum when computing default spine widths;
-     * buildInfosForCopertinaRemember uses the 23-sheet value.
+     * buildInfosForCopertinaRemember uses the 23-sheet value, while getLarghezzaDorsoPerNumFogli
+     * never goes below the 20-sheet values.
      */
     public static final int NUM_MIN_FOGLI_PER_CARTA_OFFSET_REMEMBER = 23;
     private static final int NUM_MIN_FOGLI_PER_CARTA_OFFSET = 20;
@@ -68,12 +71,13 @@
     
     
     /**
-     * Size of the whole table in mm; it must be set before toXmlString is called.
+     * Size of the whole table in mm; it must be set before toXmlString is called. Refitting the
+     * spine of a cover replaces it with a new Dimension.
      */
     public Dimension MainTableSizeMM;
     /**
      * Child regions in insertion order; null on an instance built with the empty constructor until
-     * a builder assigns it.
+     * a builder assigns it. For a book cover the order is front, spine, back.
      */
     public ArrayList<TablePuzzleInfos> listaTablesPuzzlesChildrenInfos;
     /**
@@ -144,6 +148,77 @@
         return result;
     }
 
+    /**
+     * Dice se la tavolozza ha la forma di una copertina costruita da buildInfosForBook: tre
+     * riquadri affiancati (fronte, dorso, retro) alti quanto la tavolozza, separati da 1 mm, con i
+     * due laterali della stessa larghezza e il retro che termina sul bordo destro.
+     *
+     * @return
+     */
+    public boolean isLayoutCopertina() {
+        if ((MainTableSizeMM == null) || (listaTablesPuzzlesChildrenInfos == null) || (listaTablesPuzzlesChildrenInfos.size() != 3)) {
+            return false;
+        }
+        Rectangle fronte = listaTablesPuzzlesChildrenInfos.get(0).location;
+        Rectangle dorso = listaTablesPuzzlesChildrenInfos.get(1).location;
+        Rectangle retro = listaTablesPuzzlesChildrenInfos.get(2).location;
+        if ((fronte == null) || (dorso == null) || (retro == null)) {
+            return false;
+        }
+        // Only the geometry is checked, so a layout read back from XML is recognised as well.
+        if ((fronte.x != 0) || (fronte.width != retro.width)) return false;
+        if (dorso.x != fronte.x + fronte.width + SPAZIO_VUOTO_PER_APERTURA_COPERTINA_MM) return false;
+        if (retro.x != dorso.x + dorso.width + SPAZIO_VUOTO_PER_APERTURA_COPERTINA_MM) return false;
+        if (retro.x + retro.width != MainTableSizeMM.width) return false;
+        int altezzaMM = MainTableSizeMM.height;
+        return (fronte.y == 0) && (dorso.y == 0) && (retro.y == 0)
+                && (fronte.height == altezzaMM) && (dorso.height == altezzaMM) && (retro.height == altezzaMM);
+    }
+
+    /**
+     * Ritorna la larghezza del dorso di una copertina, oppure -1 se la tavolozza non e' una
+     * copertina.
+     *
+     * @return
+     */
+    public int getLarghezzaDorsoMM() {
+        if (!isLayoutCopertina()) return -1;
+        return listaTablesPuzzlesChildrenInfos.get(1).location.width;
+    }
+
+    /**
+     * Cambia la larghezza del dorso di una copertina esistente. I riquadri laterali mantengono la
+     * loro larghezza, il dorso e il retro vengono spostati e la tavolozza principale viene
+     * allargata o ristretta di conseguenza: il risultato coincide con quello di buildInfosForBook
+     * chiamato con la nuova larghezza. For example, a 641 mm cover with 313 mm panels and a 13 mm
+     * spine refitted to 19 becomes 647 mm wide, with the back panel at x=334.
+     *
+     * @param larghezzaDorsoMM
+     */
+    public void setLarghezzaDorsoMM(int larghezzaDorsoMM) {
+        if (larghezzaDorsoMM < 0) {
+            throw new IllegalArgumentException("Larghezza del dorso non valida: " + larghezzaDorsoMM);
+        }
+        if (!isLayoutCopertina()) {
+            throw new IllegalStateException("La tavolozza non ha la forma di una copertina");
+        }
+        int larghezzaTavolozzaLateraleMM = listaTablesPuzzlesChildrenInfos.get(0).location.width;
+        int altezzaMM = MainTableSizeMM.height;
+        posizionaRiquadriCopertina(listaTablesPuzzlesChildrenInfos, larghezzaTavolozzaLateraleMM, larghezzaDorsoMM, altezzaMM);
+        MainTableSizeMM = new Dimension((2 * larghezzaTavolozzaLateraleMM) + larghezzaDorsoMM + (SPAZIO_VUOTO_PER_APERTURA_COPERTINA_MM * 2), altezzaMM);
+    }
+
+    /**
+     * Adatta il dorso di una copertina esistente al numero di fogli indicato, senza scendere sotto
+     * il minimo previsto per il tipo di carta.
+     *
+     * @param tipoCarta
+     * @param numFogli
+     */
+    public void adattaDorsoANumFogli(int tipoCarta, int numFogli) {
+        setLarghezzaDorsoMM(getLarghezzaDorsoPerNumFogli(tipoCarta, numFogli));
+    }
+
 
     /**
      * Costruisce le informazioni di una copertina di un qualunque libro
@@ -177,30 +252,41 @@
         }
 
         TablePuzzleInfos currentChildInfos;
-        //disegno la sua copertina
-        int y = 0;
+        //creo la sua copertina
         currentChildInfos = new TablePuzzleInfos();
         currentChildInfos.puzzleRemovable = true;
-        currentChildInfos.location = new Rectangle(y, 0, larghezzaTavolozzaLateraleMM, result.MainTableSizeMM.height);
-        result.listaTablesPuzzlesChildrenInfos.add(currentChildInfos);
-
-        //disegno il suo dorso
-        y = y + larghezzaTavolozzaLateraleMM + SPAZIO_VUOTO_PER_APERTURA_COPERTINA_MM;
+        result.listaTablesPuzzlesChildrenInfos.add(currentChildInfos);
+
+        //creo il suo dorso
         currentChildInfos = new TablePuzzleInfos();
         currentChildInfos.puzzleRemovable = true;
-        currentChildInfos.location = new Rectangle(y, 0, larghezzaDorsoMM, result.MainTableSizeMM.height);
         // Only the middle (spine) region is flagged usedOnlyForText.
         currentChildInfos.usedOnlyForText = true;
         result.listaTablesPuzzlesChildrenInfos.add(currentChildInfos);
 
-        //disegno il suo retro del book
-        y = y + larghezzaDorsoMM + SPAZIO_VUOTO_PER_APERTURA_COPERTINA_MM;
+        //creo il suo retro del book
         currentChildInfos = new TablePuzzleInfos();
         currentChildInfos.puzzleRemovable = true;
-        currentChildInfos.location = new Rectangle(y, 0, larghezzaTavolozzaLateraleMM, result.MainTableSizeMM.height);
-        result.listaTablesPuzzlesChildrenInfos.add(currentChildInfos);
-
-        return result;
+        result.listaTablesPuzzlesChildrenInfos.add(currentChildInfos);
+
+        //posiziono i tre riquadri
+        posizionaRiquadriCopertina(result.listaTablesPuzzlesChildrenInfos, larghezzaTavolozzaLateraleMM, larghezzaDorsoMM, result.MainTableSizeMM.height);
+
+        return result;
+    }
+
+    /**
+     * Posiziona i tre riquadri di una copertina (fronte, dorso, retro) affiancati, separati da
+     * SPAZIO_VUOTO_PER_APERTURA_COPERTINA_MM e alti quanto la tavolozza. Usato sia in costruzione
+     * sia quando si cambia il dorso, cosi' le due strade danno sempre la stessa geometria.
+     */
+    private static void posizionaRiquadriCopertina(ArrayList<TablePuzzleInfos> riquadri, int larghezzaTavolozzaLateraleMM, int larghezzaDorsoMM, int altezzaMM) {
+        int x = 0;
+        riquadri.get(0).location = new Rectangle(x, 0, larghezzaTavolozzaLateraleMM, altezzaMM);
+        x = x + larghezzaTavolozzaLateraleMM + SPAZIO_VUOTO_PER_APERTURA_COPERTINA_MM;
+        riquadri.get(1).location = new Rectangle(x, 0, larghezzaDorsoMM, altezzaMM);
+        x = x + larghezzaDorsoMM + SPAZIO_VUOTO_PER_APERTURA_COPERTINA_MM;
+        riquadri.get(2).location = new Rectangle(x, 0, larghezzaTavolozzaLateraleMM, altezzaMM);
     }
 
 
@@ -230,6 +316,20 @@
         // Uses the default minimum spine for the paper type: 10 mm for photographic and 13 mm for
         // offset (20 sheets each), and 7 mm for the zero-spine types.
         return buildInfosForBook(sizePagesOpenedMM, getLarghezzaDorsoDefault(tipoCarta));
+    }
+
+    /**
+     * Costruisce una copertina con il dorso calcolato sul numero reale di fogli, mai sotto il
+     * minimo del tipo di carta. For example, pages of 600x400 with offset paper and 30 sheets give
+     * a 19 mm spine and a 647x422 table.
+     *
+     * @param sizePagesOpenedMM
+     * @param tipoCarta
+     * @param numFogli
+     * @return
+     */
+    public static ImagingTablePuzzleInfos buildInfosForCopertina(Dimension sizePagesOpenedMM, int tipoCarta, int numFogli) {
+        return buildInfosForBook(sizePagesOpenedMM, getLarghezzaDorsoPerNumFogli(tipoCarta, numFogli));
     }
 
     public static ImagingTablePuzzleInfos buildInfosForValigiaPrestige(Dimension sizeTableMM) {
@@ -271,26 +371,41 @@
      * unrecognised tipoCarta leaves 0.
      */
     public static int getLarghezzaDorsoDefault(int tipoCarta) {
-        int spessoreFogliMM=0;
-                
+        // An unrecognised tipoCarta has a minimum of 0 sheets and a per-type figure of 0, so
+        // getLarghezzaDorso returns Math.round(0.49) = 0.
+        return getLarghezzaDorso(tipoCarta, getNumMinimoFogli(tipoCarta), false);
+    }
+
+    /**
+     * Num fogli (MINIMO) nel libro per il tipo di carta; 0 per un tipo non riconosciuto.
+     */
+    public static int getNumMinimoFogli(int tipoCarta) {
         switch (tipoCarta) {
             case TIPO_CARTA_OFFSET: {
-                spessoreFogliMM = getLarghezzaDorso(TIPO_CARTA_OFFSET, NUM_MIN_FOGLI_PER_CARTA_OFFSET, false);    // Num fogli (MINIMO) nel libro
-                break;
+                return NUM_MIN_FOGLI_PER_CARTA_OFFSET;
             }
             case TIPO_CARTA_FOTOGRAFICA: {
-                spessoreFogliMM = getLarghezzaDorso(TIPO_CARTA_FOTOGRAFICA, NUM_MIN_FOGLI_PER_CARTA_FOTOGRAFICA, false);     // Num fogli (MINIMO) nel libro
-                break;
-            }
-            case TIPO_CARTA_OFFSET_DORSO_A_ZERO: 
+                return NUM_MIN_FOGLI_PER_CARTA_FOTOGRAFICA;
+            }
+            case TIPO_CARTA_OFFSET_DORSO_A_ZERO:
             case TIPO_CARTA_FOTOGRAFICA_DORSO_A_ZERO: {
-                // The 10 passed here has no effect, since getLarghezzaDorso forces numFogli to 10
-                // for these types.
-                spessoreFogliMM = getLarghezzaDorso(tipoCarta, 10, false);
-                break;
-            }              
-        }
-        return spessoreFogliMM;
+                // The value has no effect, since getLarghezzaDorso forces numFogli to 10 for these
+                // types.
+                return 10;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Spine width for a real sheet count, raised to the minimum of the type and never including
+     * the fixed thickness. Offset paper with 30 sheets gives 19, with 10 sheets the 20-sheet
+     * minimum gives 13; photographic paper with 30 sheets gives 15.
+     */
+    public static int getLarghezzaDorsoPerNumFogli(int tipoCarta, int numFogli) {
+        return getLarghezzaDorso(tipoCarta, Math.max(numFogli, getNumMinimoFogli(tipoCarta)), false);
     }
 
     /**
@@ -495,9 +610,9 @@
 
     /**
      * Size of one editable side panel of a book cover. The width (pages/2) - 1 + 14 equals the
-     * side-panel width that buildInfosForBook computes for the same pages, whatever the spine:
-     * pages of 600x400 give 313x422. With isForMinibook the pages are halved first, so 600x400
-     * gives 163x222.
+     * side-panel width that buildInfosForBook computes for the same pages, whatever the spine, and
+     * refitting the spine of a cover later leaves it unchanged: pages of 600x400 give 313x422.
+     * With isForMinibook the pages are halved first, so 600x400 gives 163x222.
      */
     public static Dimension getSizeHalfPageEditableMM(Dimension sizePagesOpenedMM, boolean isForMinibook) {
         Dimension dimTmp;
